RouteProjectTask can only plan over one field. It looks up landId and nothing else, yet it keeps a list of lands and refuses some drones when more than one field is selected. Let callers name further fields through a public list called extraLandIds, loaded after landId, with a repeated name counting once. Fields that would give different project types must be refused, since a project has only one type. When further names are given, a failure about a field should start with or include that field's name. Tasks that set only landId must behave exactly as now.

The task class is already shaped for several fields, but its input is not. It keeps lands as a list, it has a branch that runs when lands.size() is greater than 1, and it copies the whole list into the project. The only thing that fills the list inside execute is a single findByName(landId) followed by one lands.add. On a fresh task the list therefore holds exactly one field, and the multi-field branch has nothing to do.

The need is a way for a caller to name more than one field. I keep landId as it is and put a second public list, extraLandIds, beside it. PUAVOperation builds the task with RouteProjectTask(device).apply and a configuration block, so the natural place for an optional input is another public property with a harmless default. The constructor signature does not move, and the default is an empty list.

The other obvious route is to turn landId into a list. That breaks any caller that assigns a string to it, for no gain. Another is to let callers push FieldData objects into lands themselves, since that field is public. That moves the lookup and its "not found" failure out of the task, and the task then has no name to report when a later check fails. Names in, fields loaded here, is the better split.

Loading moves into loadLands. It builds a LinkedHashSet that starts with landId and then takes the further names, so order is kept and a repeat collapses. Order matters because the project type is read from the first field, and landId should remain the one that decides it. The repeat matters because of the rule for drones with a point of type 25: they are refused as soon as the list has more than one entry.

Take landId "north" and extraLandIds holding "north" again, on a drone where hasPointOfType(25) is true. A naive loop would add the same field twice, the size would be 2, and the drone would be turned away although only one field is meant. With the set, one name is left, lands has one entry, and the size condition is false.

The project type is the part that really needs a decision. At present it comes from the first field only: STANDER gives 1, SPOT gives 4, CUSTOM gives 8, and anything else stays 0. With one field that is exact. With a STANDER field followed by a SPOT field it would label the whole project 1 and quietly treat the second field as something it is not.

I considered deriving a combined value, because 1, 4 and 8 look as if they could be flags. Nothing in these lines says they may be joined, and whatever consumes the project type probably expects one of the known values. Refusing the mixture is the honest choice. If mixed projects turn out to be supported, relaxing a refusal later is easy, whereas a wrongly typed project is hard to notice.

So the mapping becomes projectTypeOf, used both for the comparison and for setType. I compare the mapped value and not the raw fieldType, because the mapped value is what the project records. Two fields of different unknown types both map to 0 and pass together, which matches how a single unknown field is treated today. The comparison sits inside the existing size branch, right after the spraying rule, so a single field never reaches it.

Messages need attention once several fields are involved. The no-fly failure and the missing-boundary failure are both fixed strings, and so is the one for a drone inside an obstacle. With one field the reader knows which field is meant. With three, the text gives no clue, and the user would have to drop fields one at a time to find the bad one. The name belongs in the message.

FieldData may well carry a name of its own, but these lines only show that a field can be found by one, so I do not rely on a member I would have to check. I remember the name each field was requested under, in an IdentityHashMap, so the result does not depend on how FieldData defines equality. labelOf returns an empty string when extraLandIds is empty or the name is unknown. That is what keeps today's texts intact for a lone landId.

As an example, take landId "north" and extraLandIds with "south", where "south" has no field groups. Today "south" cannot be requested at all: the task loads "north" and would go on without the other field. Afterwards both are loaded, "north" is checked against the no-fly areas, and then "south" fails with the text of p_uav_0228_121 preceded by "south". With only landId "south" the exception is the bare text, as now. The name goes directly in front, the same way the drone's name is already joined to its no-fly message.

The no-fly loop has two failure branches that both need the label, so I move it to checkLandsOutsideNoFly and test the missing boundary first. The outcomes are the same: an empty fieldGroups, or a first group without points, is rejected, and otherwise the first group's points go to NoFly.checkPoint. I deliberately leave the check at the first group, since widening it is a separate question about what counts as a field's boundary. The obstacle test only needs the label in its exception, so it stays where it is.

I do not clear lands before loading. It is a public list, and a caller could in principle have put something there, so emptying it would be a change nobody asked for. I also leave otherVisibleLands alone. It is fetched by contract id, and whether it contains the selected fields is a question that already exists with one field; how the map screen treats such an overlap still has to be checked.

A test should pin down the single-field case first: one lookup, one land, the same exception texts and the same project type as before. Then it should cover two fields of one type, asserting the order in getLands, and a repeated name giving one land. A STANDER and SPOT pair should throw with the second name in the message, and a missing second name should throw with that name in front. Last, a drone with a point of type 25 and two different fields should now actually reach the spraying refusal.

@@ -1,11 +1,13 @@
 /*
- * Checks that a drone and one named field are ready for route planning, then assembles a
- * RouteProject from them. The caller sets landId and contractGuid before execute runs. execute
- * first resolves the contract id through the contract manager and loads the named field plus the
- * other fields for that contract. It then runs its checks in a fixed order: drone sensor,
- * multi-field spraying, RTK timing with flight mode, no-fly for the drone and each field, drone
- * inside an obstacle, and a module scan. The first failing check throws a RuntimeException with a
- * localized message, so later checks and the project build are skipped.
+ * Checks that a drone and one or more named fields are ready for route planning, then assembles a
+ * RouteProject from them. The caller sets landId and contractGuid before execute runs, and may
+ * list further fields in extraLandIds. execute first resolves the contract id through the contract
+ * manager and loads the named fields plus the other fields for that contract. It then runs its
+ * checks in a fixed order: drone sensor, multi-field spraying and matching field types, RTK timing
+ * with flight mode, no-fly for the drone and each field, drone inside an obstacle, and a module
+ * scan. The first failing check throws a RuntimeException with a message for the user, so later
+ * checks and the project build are skipped. When further fields were requested, a message about a
+ * field also carries the name of that field.
  */
 package app.route.builder;
 
@@ -45,7 +47,11 @@
 import com.xaircraft.support.math.jts.JtsHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
@@ -62,6 +68,13 @@
     @NonNull
     public String landId;
 
+    /**
+     * Names of further fields to plan together with landId. They are loaded after landId in the
+     * order given. Left empty, the task plans over the single field landId.
+     */
+    @NonNull
+    public List<String> extraLandIds;
+
     @NonNull
     public String contractGuid;
 
@@ -75,6 +88,12 @@
 
     @NonNull
     public List<FieldData> otherVisibleLands;
+
+    /**
+     * The name each loaded field was requested under, used to tell fields apart in messages.
+     * Keyed by identity, so it does not depend on how FieldData compares.
+     */
+    private final Map<FieldData, String> landNames = new IdentityHashMap<>();
 
     public RouteProjectTask(@NonNull Uav uav) {
         super();
@@ -87,6 +106,7 @@
         contractId = -1;
         lands = new ArrayList<>();
         otherVisibleLands = new ArrayList<>();
+        extraLandIds = new ArrayList<>();
     }
 
     @Override
@@ -109,14 +129,9 @@
 
 
         FieldDataRepository fieldManager = ModuleRegistry.getFieldManager();
-        FieldData foundLand = fieldManager.findByName(landId);
-        //check land
-        if (foundLand == null) {
-            throw new RuntimeException(ResUtils.getString(StringResources.p_uav_0228_120));
-        }
-        lands.add(foundLand);
-
-        // This runs after the target field is added, so it does not affect the checks on lands.
+        loadLands(fieldManager);
+
+        // This runs after the selected fields are added, so it does not affect the checks on lands.
         otherVisibleLands = fieldManager.listSince(contractId);
 
 
@@ -124,7 +139,7 @@
          * 地块校验
          * 1。至少一个地块
          * 2。作业设备存在
-         * 3。喷洒多地块
+         * 3。喷洒多地块，且多地块类型一致
          * 4。RTK定位
          * 5。禁飞区
          * 6。障碍区
@@ -148,6 +163,7 @@
             if (uav.deviceInfo.hasPointOfType(25)) {
                 throw new RuntimeException(ResUtils.getString(StringResources.p_uav_err_spray_no_exist));
             }
+            checkSameProjectType(lands);
         }
 
 
@@ -175,18 +191,7 @@
         }
 
 
-        // Only the first field group's boundary is checked against no-fly areas. A field whose
-        // first group is missing or has no points is rejected with its own message.
-        for (FieldData land : lands1) {
-            if (!land.fieldGroups.isEmpty() && (land.fieldGroups.get(0).points.isEmpty() ^ true)) {
-                CheckResult result1 = NoFly.checkPoint(land.fieldGroups.get(0).points);
-                if ((!result1.getSafe())) {
-                    throw new RuntimeException(ResUtils.getString(StringResources.p_uav_route_create_error_land_in_nofly_area));
-                }
-            } else {
-                throw new RuntimeException(ResUtils.getString(StringResources.p_uav_0228_121));
-            }
-        }
+        checkLandsOutsideNoFly(lands1);
 
         Uav uav2 = uav;
         List<FieldData> lands2 = lands;
@@ -222,7 +227,7 @@
 
                                 // 飞行器位于障碍区内
                                 if (polygon.contains(uavPointCoor)) {
-                                    throw new RuntimeException(ResUtils.getString(StringResources.p_uav_0228_122));
+                                    throw new RuntimeException(labelOf(landNames.get(land)) + ResUtils.getString(StringResources.p_uav_0228_122));
                                 }
                             }
                         }
@@ -255,19 +260,9 @@
         RouteProject project = new RouteProject();
         project.setUav(uav);
         project.getLands().addAll(lands);
-        // The project type comes from the first field only. STANDER maps to 1, SPOT to 4, CUSTOM
-        // to 8, and any other field type leaves it at 0.
-        int type = CollectionsKt.first(lands).fieldType;
-
-        int projectType = 0;
-        if (type == FieldEnum.STANDER.getType()) {
-            projectType = 1;
-        } else if (type == FieldEnum.SPOT.getType()) {
-            projectType = 4;
-        } else if (type == FieldEnum.CUSTOM.getType()) {
-            projectType = 8;
-        }
-        project.setType(projectType);
+        // Several fields have been checked to share one project type, so the first one stands for
+        // all of them.
+        project.setType(projectTypeOf(CollectionsKt.first(lands)));
         project.setLimit(limit);
         project.setContractGuid(contractGuid);
         project.setContractId(contractId);
@@ -275,4 +270,81 @@
 
         return project;
     }
+
+    /**
+     * Loads the field named by landId and then each further one. A name that occurs twice is
+     * loaded once, so repeating a name does not turn one field into a multi-field selection.
+     */
+    private void loadLands(FieldDataRepository fieldManager) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(landId);
+        names.addAll(extraLandIds);
+
+        for (String name : names) {
+            FieldData foundLand = fieldManager.findByName(name);
+            //check land
+            if (foundLand == null) {
+                throw new RuntimeException(labelOf(name) + ResUtils.getString(StringResources.p_uav_0228_120));
+            }
+            lands.add(foundLand);
+            landNames.put(foundLand, name);
+        }
+    }
+
+    /**
+     * Returns the text that identifies a field in a message. It is empty when only landId was
+     * requested, because the message can then mean no other field.
+     */
+    private String labelOf(String name) {
+        if (name == null || extraLandIds.isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * A project has a single type, so fields that map to different project types are refused
+     * instead of being planned under the type of the first one.
+     */
+    private void checkSameProjectType(List<FieldData> lands) {
+        int expected = projectTypeOf(CollectionsKt.first(lands));
+        for (FieldData land : lands) {
+            if (projectTypeOf(land) != expected) {
+                throw new RuntimeException("fields of different types: " + labelOf(landNames.get(land)));
+            }
+        }
+    }
+
+    /**
+     * Only the first field group's boundary is checked against no-fly areas. A field whose first
+     * group is missing or has no points is rejected with its own message.
+     */
+    private void checkLandsOutsideNoFly(List<FieldData> lands) {
+        for (FieldData land : lands) {
+            String label = labelOf(landNames.get(land));
+            if (land.fieldGroups.isEmpty() || land.fieldGroups.get(0).points.isEmpty()) {
+                throw new RuntimeException(label + ResUtils.getString(StringResources.p_uav_0228_121));
+            }
+
+            CheckResult result = NoFly.checkPoint(land.fieldGroups.get(0).points);
+            if (!result.getSafe()) {
+                throw new RuntimeException(label + ResUtils.getString(StringResources.p_uav_route_create_error_land_in_nofly_area));
+            }
+        }
+    }
+
+    /**
+     * STANDER maps to 1, SPOT to 4, CUSTOM to 8, and any other field type to 0.
+     */
+    private static int projectTypeOf(FieldData land) {
+        int type = land.fieldType;
+        if (type == FieldEnum.STANDER.getType()) {
+            return 1;
+        } else if (type == FieldEnum.SPOT.getType()) {
+            return 4;
+        } else if (type == FieldEnum.CUSTOM.getType()) {
+            return 8;
+        }
+        return 0;
+    }
 }
